The banner carousel can only loop by a workaround. The adapter has to report a huge item count, the caller jumps to count×1000, and the real picture comes from the position modulo the count. With an adapter that reports its true count, paging stops at both ends. The auto-flow timer also stops advancing on the last item while it keeps rescheduling itself. I want endless paging as an opt-in switch on the view itself, so that an adapter with the real count can loop in both directions and under the timer. Existing callers must keep working unchanged.

ViewFlow keeps a window of at most three attached pages in mLoadedViews. These are the current adapter position and its neighbours that exist. mCurrentBufferIndex is the slot of the current page in that window. resetFocus builds the window by clamping the requested position into the adapter and then loading current-1 to current+1, clipped to the adapter range. After a snap animation ends, postViewSwitched moves mCurrentAdapterIndex by one. It drops a page that is now two slots away and appends or prepends the new neighbour, but only if that neighbour's position is inside the adapter.

So the ends of the adapter are hard walls. At position 0 the window is just [0, 1] with slot 0. The drag clamp in onTouchEvent keeps scrollX at or above 0, so the user cannot pull further back. At the last position nothing is appended. The auto-flow runnable checks mCurrentAdapterIndex < getCount() - 1 and stops advancing but keeps rescheduling itself once it reaches the end.

The class comment describes the only way to get a loop today. The adapter reports a very large count, getView takes the position modulo the picture count, and the caller calls setSelection(count × 1000) to start somewhere in the middle. The home page works this way. It creates the view with the real picture count for the indicator, selects act_lists.size() × 1000, and maps getSelectedItemPosition() back with % act_lists.size(). This works, but every adapter has to know about it. It is also not truly endless: enough swipes reach the wall. The indicator is probably fed a huge index that it has to reduce itself.

I will add an opt-in loop mode controlled by a public setLoop, with isLoop to read it back. It is off by default, so the home page with its huge count and setSelection behaves exactly as it does today. When it is on, positions wrap modulo the adapter count. The adapter can report the real number of pictures, the current page always has a neighbour on both sides, and the timer keeps going round.

I want the wrapping in one place instead of spread over every position calculation. A private isLooping reports whether wrapping actually applies: mLoop is set, an adapter exists, and it has more than one item. With a single item, looping would mean showing the same item on both sides of itself, so that case keeps the clamped behaviour. wrapPosition maps any int into [0, count) and corrects the negative remainder that Java's % produces. stepPosition returns position + step, wrapped when looping. Without looping it returns the raw sum, which may fall outside the adapter. The existing range checks then decide, so the non-looping path keeps its current results.

Because stepPosition wraps, postViewSwitched barely needs to change. The forward branch computes mCurrentAdapterIndex = stepPosition(mCurrentAdapterIndex, 1) and next = stepPosition(mCurrentAdapterIndex, 1). The existing test next < mAdapter.getCount() stays as it is: a wrapped value always passes it, and an unwrapped one is rejected as before. The backward branch mirrors this with previous = stepPosition(mCurrentAdapterIndex, -1) and the unchanged previous >= 0 check. The drop conditions are based on slots, not positions, so they need no change. In loop mode the window is always three pages with slot 1. A forward snap to slot 2 drops the first page, leaves slot 1 last in a two-page buffer and appends. A backward snap to slot 0 drops the last page, prepends and bumps the slot back to 1.

resetFocus gets the bigger change. The clamp becomes a branch: when looping, wrapPosition(position); otherwise the existing Math.max/Math.min clamp. The window loop now runs over steps -1, 0 and 1 through stepPosition. It skips results outside [0, count) and records the slot when step is 0. In non-looping mode this loads exactly what the old bounds loaded. When looping, it always loads three pages. With 4 items and current 0 it loads positions 3, 0 and 1 with slot 1. I considered keeping the old for-loop and adding a separate looping loop, but one loop over steps keeps the slot bookkeeping in one place.

A worked example with 4 items, loop on, resting at position 3, when the timer fires. Today the runnable sees 3 < 3 fail and does not advance. With the change, isLooping() short-circuits the condition and it snaps to slot 2. postViewSwitched sets the current position to wrapPosition(4) = 0, drops the page for position 2, computes next = 1 and appends it. The window becomes [3, 0, 1] at slot 1, and the indicator receives 0. Second example: setSelection(-2) with 4 items gives 0 under the clamp but 2 when looping. setSelection(5000) gives 3 under the clamp and 0 when looping.

The case of exactly two items needs care. When looping, the window for current 0 is [1, 0, 1]. The adapter is asked for position 1 twice, and both views are attached at once. An adapter that returns one cached view per position would then try to add the same view twice. That is why the class documentation will say that getView must return a fresh view or reuse convertView on every call. The existing recycling path already expects adapters to honour convertView. I chose this over disabling looping for two items, because a two-picture banner is a realistic case that should loop too.

setLoop stores the flag and calls resetFocus(mCurrentAdapterIndex), so the window is rebuilt at once. This works whether it is called before or after setAdapter: with no adapter, resetFocus only clears and returns. Calling it with the current value returns early. The DataSetObserver already calls resetFocus with the current position. That now means clamped into the new count or wrapped into it, and its comment changes to say so. I will also give setSelection a short comment on clamp versus wrap, because callers see the difference.

Other code needs no change. The drag clamp and the fling checks in onTouchEvent work on buffer slots, and a looping buffer always has room on both sides. getSelectedItemPosition still returns mCurrentAdapterIndex, which is in [0, count) when looping, so callers that apply a modulo still get the right picture. The runnable's comment, the field's comment and the Chinese class description all need rewording. The class description should state the default non-looping behaviour, keep the old huge-count approach as still valid, and describe setLoop with its two-item note.

Tests should cover the following. With loop off, resetFocus at positions 0, middle and last loads exactly the same windows and slots as before. With loop on and 4 items, setSelection(-2) lands on 2, setSelection(5000) lands on 0, and the window is [3, 0, 1] for position 0. A forward switch from 3 reaches 0 and a backward switch from 0 reaches 3, each leaving three pages at slot 1. The timer keeps advancing past the last item. A single-item adapter with loop on still shows one page at slot 0, and a two-item adapter gets two getView calls for the same position. Toggling setLoop keeps the current position.

@@ -27,7 +27,10 @@
 
 /**
  * 左右滑动翻页的广告轮播: 每页为适配器的一项, 内存中只保留当前页和左右各一页。
- * 适配器可以给出很大的数量(位置取余得到第几张图), 配合setSelection(张数*1000)实现循环。
+ * 默认不循环: 第一页之前和最后一页之后没有页面, 自动翻页到最后一页后不再前进。
+ * 旧的做法仍然可用: 适配器给出很大的数量(位置取余得到第几张图), 配合setSelection(张数*1000)实现循环。
+ * setLoop(true)后适配器只需给出真实的张数: 位置按张数取余, 最后一页的下一页是第一页, 自动翻页也一直循环下去。
+ * 循环且只有两张时, 当前页左右两侧是同一个位置, 适配器会为它各取一次视图, 所以getView每次都要给出新的视图或复用convertView。
  * startAutoFlowTimer后每隔3秒自动翻到下一页, 手指按下时暂停; 单击(没有滑动)回调OnSingleTouchListener。
  * setFlowIndicator给出的圆点指示器随翻页更新, 圆点个数为构造时给出的张数。
  */
@@ -52,6 +55,11 @@
 	private int mCurrentAdapterIndex;
 	/** 轮播图的张数(指示器的圆点数), 0表示取适配器的数量 */
 	private int mItemCount;
+	/**
+	 * When set and the adapter has more than one item, positions wrap around modulo the adapter
+	 * count instead of stopping at the first and last item.
+	 */
+	private boolean mLoop;
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
 	private int mTouchState = TOUCH_STATE_REST;
@@ -78,9 +86,9 @@
 	private final Runnable mAutoFlowRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// The runnable stops advancing on the last adapter item but still reschedules itself
-			// every 3 s.
-			if (mAdapter != null && mCurrentAdapterIndex < mAdapter.getCount() - 1) {
+			// Without looping the runnable stops advancing on the last adapter item but still
+			// reschedules itself every 3 s. When looping, the item after the last is the first.
+			if (mAdapter != null && (isLooping() || mCurrentAdapterIndex < mAdapter.getCount() - 1)) {
 				snapToScreen(mCurrentBufferIndex + 1);
 			}
 			mHandler.postDelayed(this, AUTO_FLOW_INTERVAL);
@@ -89,7 +97,8 @@
 	private final DataSetObserver mDataSetObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			// Rebuilds the window around the same position, clamped into the new count.
+			// Rebuilds the window around the same position, clamped into the new count, or
+			// wrapped into it when looping.
 			resetFocus(mCurrentAdapterIndex);
 		}
 
@@ -147,6 +156,24 @@
 		mOnSingleTouchListener = listener;
 	}
 
+	/**
+	 * Turns endless paging on or off. With looping on, the adapter only needs to report the real
+	 * item count: the page after the last item is the first and the page before the first is the
+	 * last. The window is rebuilt around the current position right away, so this can be called
+	 * before or after setAdapter.
+	 */
+	public void setLoop(boolean loop) {
+		if (mLoop == loop) {
+			return;
+		}
+		mLoop = loop;
+		resetFocus(mCurrentAdapterIndex);
+	}
+
+	public boolean isLoop() {
+		return mLoop;
+	}
+
 	public void setFlowIndicator(CircleFlowIndicator indicator) {
 		mIndicator = indicator;
 		mIndicator.setViewFlow(this);
@@ -181,6 +208,10 @@
 		return mCurrentAdapterIndex;
 	}
 
+	/**
+	 * Shows the given adapter position. Out-of-range positions are clamped into the adapter, or
+	 * wrapped into it when looping is on.
+	 */
 	@Override
 	public void setSelection(int position) {
 		resetFocus(position);
@@ -204,14 +235,25 @@
 			requestLayout();
 			return;
 		}
-		// Out-of-range positions are clamped: with 4 items, 5000 becomes 3 and -2 becomes 0.
-		mCurrentAdapterIndex = Math.max(0, Math.min(position, mAdapter.getCount() - 1));
-		// Loads positions current-1 to current+1, clipped to the adapter. Current 0 of 4 loads 0
-		// and 1 with slot 0; current 2 loads 1, 2 and 3 with slot 1.
-		for (int i = Math.max(0, mCurrentAdapterIndex - 1);
-				i <= Math.min(mAdapter.getCount() - 1, mCurrentAdapterIndex + 1); i++) {
+		int count = mAdapter.getCount();
+		if (isLooping()) {
+			// Looping positions wrap instead: with 4 items, 5000 becomes 0 and -2 becomes 2.
+			mCurrentAdapterIndex = wrapPosition(position);
+		} else {
+			// Out-of-range positions are clamped: with 4 items, 5000 becomes 3 and -2 becomes 0.
+			mCurrentAdapterIndex = Math.max(0, Math.min(position, count - 1));
+		}
+		// Loads the items one step before, at and after the current one. Without looping, steps
+		// that leave the adapter are skipped: current 0 of 4 loads 0 and 1 with slot 0, and
+		// current 2 loads 1, 2 and 3 with slot 1. When looping, current 0 of 4 loads 3, 0 and 1
+		// with slot 1, so the current page always has a neighbour on both sides.
+		for (int step = -1; step <= 1; step++) {
+			int i = stepPosition(mCurrentAdapterIndex, step);
+			if (i < 0 || i >= count) {
+				continue;
+			}
 			mLoadedViews.addLast(makeAndAddView(i, true, null));
-			if (i == mCurrentAdapterIndex) {
+			if (step == 0) {
 				mCurrentBufferIndex = mLoadedViews.size() - 1;
 			}
 		}
@@ -437,7 +479,8 @@
 			return;
 		}
 		if (direction > 0) {
-			mCurrentAdapterIndex++;
+			// When looping, stepping past the last item lands on position 0.
+			mCurrentAdapterIndex = stepPosition(mCurrentAdapterIndex, 1);
 			// The leftmost page is dropped only when it is now two slots behind. Moving from slot
 			// 0 to 1 at the adapter start drops nothing.
 			if (mCurrentBufferIndex > 1) {
@@ -445,21 +488,24 @@
 				removeViewInLayout(mRecycledView);
 				mCurrentBufferIndex--;
 			}
-			int next = mCurrentAdapterIndex + 1;
+			int next = stepPosition(mCurrentAdapterIndex, 1);
 			// The next item is appended only when the current page is last in the buffer, reusing
-			// the dropped view.
+			// the dropped view. A wrapped position always lies inside the adapter, so when looping
+			// only the buffer check decides.
 			if (next < mAdapter.getCount() && mCurrentBufferIndex == mLoadedViews.size() - 1) {
 				mLoadedViews.addLast(makeAndAddView(next, true, takeRecycled()));
 			}
 		} else {
-			mCurrentAdapterIndex--;
+			// When looping, stepping back from position 0 lands on the last item.
+			mCurrentAdapterIndex = stepPosition(mCurrentAdapterIndex, -1);
 			// This mirrors the forward case: the rightmost page is dropped only when it is two or
 			// more slots ahead.
 			if (mLoadedViews.size() - 1 - mCurrentBufferIndex > 1) {
 				mRecycledView = mLoadedViews.removeLast();
 				removeViewInLayout(mRecycledView);
 			}
-			int previous = mCurrentAdapterIndex - 1;
+			// A wrapped position is never negative, so when looping only the buffer check decides.
+			int previous = stepPosition(mCurrentAdapterIndex, -1);
 			if (previous >= 0 && mCurrentBufferIndex == 0) {
 				mLoadedViews.addFirst(makeAndAddView(previous, false, takeRecycled()));
 				// Inserting at the front shifts every slot right by one, so the index is bumped to
@@ -481,6 +527,29 @@
 		return view;
 	}
 
+	/** Looping needs at least two items; a single item keeps the clamped behaviour. */
+	private boolean isLooping() {
+		return mLoop && mAdapter != null && mAdapter.getCount() > 1;
+	}
+
+	/**
+	 * Maps any position into the adapter, counting back from the end for negatives. With 4 items,
+	 * 5 gives 1 and -1 gives 3.
+	 */
+	private int wrapPosition(int position) {
+		int count = mAdapter.getCount();
+		int wrapped = position % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
+	}
+
+	/**
+	 * Returns the position step items away, wrapped when looping. Without looping the result may
+	 * lie outside the adapter, and callers check it against the adapter range.
+	 */
+	private int stepPosition(int position, int step) {
+		return isLooping() ? wrapPosition(position + step) : position + step;
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
